The report-issue form treats a description made only of spaces, tabs or line breaks as real input. With no issue option selected, such a blank description still makes the form count as ready to submit, so an empty report can go through. Whitespace-only text should count as no description. Typed text with at least one visible character, or any selected option, should still be enough.

hasIssueInput decides whether the form has something to report, and isInputValid returns its result unchanged. It first walks the adapter items and sets hasSelected once any IssueOptions item reports isSelected. It then returns true if the description EditText's text, converted with toString, has a length greater than zero, or if hasSelected is true. The length test is the weak point. Any character counts, so a user who taps the field and types a few spaces, or a stray newline, passes the check even though they have written nothing. The text watcher and the click dispatcher are built with this fragment and probably consult this check, so the submit path would accept that blank input.

I want the description to count only when it holds at least one character that is not whitespace. An obvious route is toString().trim().length() > 0. I prefer a small private static helper, hasVisibleText, that scans the CharSequence with Character.isWhitespace. trim only removes characters at or below U+0020 and makes a copy. Character.isWhitespace also recognises the Unicode space separators such as U+2003, and the scan stops at the first visible character without allocating a string. The helper takes the Editable directly as a CharSequence, so the toString call goes away. I am keeping the check inside hasIssueInput rather than changing the watcher or the dispatcher. That way every caller of hasIssueInput and isInputValid gets the same rule from one place.

The option half stays exactly as it is. The loop, the uninitialized-property checks for issueOptionsAdapter and binding, and the order of those checks are unchanged, so calling this before onViewCreated still throws as before. Only the description test and two comments change. The method's doc comment now says "non-whitespace text". The comment above the return now describes a single visible character rather than a single typed character, and it names the whitespace-only case. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a description made only of that character still counts as text. That edge is acceptable for a free-text field.

For examples: a description of three spaces with no option selected gives length 3 > 0, which is true today, and gives false with the new check. A description of "  a " with nothing selected gives true both before and after. An empty or blank description with one option selected gives true both ways, through hasSelected. A tab followed by a newline alone now gives false where it gave true before.

A test should pin these cases down through isInputValid. Use an empty description with no selection (false) and spaces only (false). Then use mixed whitespace of tab and newline (false) and one visible character surrounded by spaces (true). Finally use a blank description with a selected option (true). Together these show that whitespace never passes alone, while a selection still does.

@@ -286,7 +286,20 @@
         return false;
     }
 
-    /** True when the description has text or any issue option is selected. */
+    /**
+     * True when the text holds at least one character that is not whitespace, so a description
+     * of only spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the description has non-whitespace text or any issue option is selected. */
     public final boolean hasIssueInput() {
         // Throws if called before onViewCreated has built the adapter.
         SelectionListAdapter adapter = this.issueOptionsAdapter;
@@ -320,9 +333,10 @@
             throw null;
         }
 
-        // Either check suffices: a single typed character with no option selected returns true,
-        // and an empty description with no selection returns false.
-        return ((EditText) binding.eighthView).getText().toString().length() > 0 || hasSelected;
+        // Either check suffices: a single visible character with no option selected returns true,
+        // while an empty or whitespace-only description with no selection returns false.
+        CharSequence description = ((EditText) binding.eighthView).getText();
+        return hasVisibleText(description) || hasSelected;
     }
 
     public final IssueViewModel getIssueViewModel() {
